Every pointer move during a drawing gesture is handled in full, even when the finger has barely shifted, so jitter adds points and repeats background work for the tools that use it. Let the owner of the drawing action choose a minimum distance a move must cover before it counts. Slow drags must still register, and by default every move should be handled as it is today.

In the move branch, x and y are unpacked from the incoming point and go straight to d, after which the same point is written to offsetState. Nothing compares the new position with the one before it. According to the class comment, tool ordinals 5 and 6 also hand work to a background task for such a move, so a finger resting with a little tremor probably costs as much as a real drag. The action has no setting for this, and it does not remember the last point it accepted.

I want a settable minMoveDistance property, in the same units as the incoming points, with a default of 0. A constructor parameter would look more like the other settings, but its position is awkward. If it came before onUpdate, it could shift positional arguments, and if it came after, it would break any caller that passes onUpdate as a trailing lambda. A property leaves every existing construction valid. A value of 0 or below skips the distance check completely, so the default behaviour stays as it is.

The comparison needs a reference point. offsetState looks tempting because each handled move writes to it, but the class comment mentions that write only for moves, not for the first point. It could therefore still hold the end of the previous stroke when a new one begins. I prefer a private lastHandled, set when a stroke starts and again whenever a move passes the check. It must not change on an ignored move: if it did, a slow drag made of tiny steps would never get far enough from its reference to count.

Suppose the last handled point is (100, 100) and the distance is 4. Today a move to (101, 101) goes to d and into offsetState. With the check, its squared distance of 2 is below 16, so the move is ignored. A following move to (103, 103) is still measured from (100, 100), gives 18, and is handled. A move to (104, 100) gives exactly 16 and is handled too, because only strictly smaller distances are dropped. With the property at 0, all three are handled. Comparing squares avoids a square root, and it is safe because the check runs only for positive distances.

If the action is recreated in the middle of a stroke, lastHandled is null and the next move is simply accepted, which is the safer choice. One cost remains for callers that enable this: a final movement shorter than the distance is not drawn. Tests should pin down the default, the accumulation of small steps, the exact boundary, and a new stroke measuring from its own first point. They should also confirm that an ignored move leaves offsetState alone and does not reach d. The class comment needs a sentence about ignored moves, since it says that every later point is passed on.

@@ -4,7 +4,7 @@
  * point to e and turns the picture into bitmapState. For a new blur layer it also stores a blurred
  * composite in resultState. Otherwise it passes the point to d, writes it back into offsetState,
  * and for tool ordinals 5 or 6 hands the shared bitmap, canvas and result states to a background
- * task.
+ * task. Moves closer than minMoveDistance to the last handled point are ignored.
  */
 package unnamed
 
@@ -29,11 +29,22 @@
     private val strength: Float,
     private val onUpdate: (l2b) -> Unit
 ) : Function1<l2b, Unit> {
+    /**
+     * Distance a move must cover from the last handled point before it is drawn, in the same units
+     * as the incoming points. Zero or less handles every move.
+     */
+    var minMoveDistance: Float = 0f
+
+    // Start point or last accepted move of the current stroke; null until this action handles one.
+    private var lastHandled: l2b? = null
+
     override fun invoke(it: l2b) {
         if (!isEnabled) return
 
         if ((canvasState.value as gs).b.isEmpty()) {
             onReset()
+            // A new stroke measures its first move from its own start, not from the previous stroke.
+            lastHandled = it
             // The position is packed as two float bit patterns: x in the high word, y in the low word.
             val startX = Float.fromBits((it.a shr 32).toInt())
             // Masking keeps only the low 32 bits. For example, a packed value of
@@ -60,6 +71,15 @@
             val packed = it.a
             val x = Float.fromBits((packed shr 32).toInt())
             val y = Float.fromBits((packed and 0xffffffffL).toInt())
+            val last = lastHandled
+            if (last != null && minMoveDistance > 0f) {
+                // Ignored moves leave lastHandled alone, so the small steps of a slow drag add up
+                // until they cover the distance.
+                val dx = x - Float.fromBits((last.a shr 32).toInt())
+                val dy = y - Float.fromBits((last.a and 0xffffffffL).toInt())
+                if (dx * dx + dy * dy < minMoveDistance * minMoveDistance) return
+            }
+            lastHandled = it
             (canvasState.value as gs).d(x, y)
             // Repacks x high and y low. Masking y's bits before the OR stops a negative y from
             // sign-extending over x's word.
